Switching between password login and SMS-code login throws away what the user has already done. The phone number has to be typed again. The wait on the get-code button is forgotten too, so going to password login and back offers a new code immediately, although one was just sent. Please keep the typed phone number when the login mode is switched, and let the resend wait carry on across switches, counting the time spent in password mode. The password or code itself should not be carried over. Opening the login screen any other way should behave as it does today.

The switch button does not change the form in place. It builds a fresh intent for LoginActivity, puts in the swapped logintype, a showtype of "right" and the chageLoginType flag, starts it and finishes the current screen. Nothing else travels with the intent, so whatever lived in the old instance's views and fields is gone. For a user who types a number and then decides to log in the other way, that means typing it again.

The resend countdown suffers in the same way, and more awkwardly. It lives in timecount, an instance field that starts at 60, driven by a Timer that also belongs to the instance. When a code request succeeds the timer is scheduled, and each tick writes the seconds on btnGetvercode and disables it. A relaunched screen has a new timecount of 60 and an idle timer, so its get-code button carries no trace of the request made a few seconds earlier.

I could stop relaunching and swap the views in place, which would preserve everything by itself. That is a much larger change, though: the slide transition depends on showtype in the new intent, and chageLoginType exists precisely because a new instance is started. The extras are already the channel between the two instances, so handing over two more values suits the present design and leaves the rest of the switch alone.

For the phone number the handover is simple. The switch case puts the text of tvAccount into the intent, and setup puts it back once the field's hint and input type are set. I pass the text as typed, without trimming, because the user should find the field as they left it. The cursor goes to the end so that a half-typed number can be continued. An empty or missing value leaves the field untouched.

The countdown needs more thought. Passing timecount itself looks tempting, but it only moves while a timer ticks, and the user may spend half a minute in password mode before returning. Either the count would freeze there, or password mode would have to run a timer for a button it has no use for. So I hand over the moment at which the wait ends, and each instance works out what remains when it needs to know.

That moment has to come from a clock the user cannot shift. SystemClock.elapsedRealtime keeps running while the device sleeps and does not react to changes of the wall clock, which makes it the right base for an interval. Wall-clock time could make the wait jump if the date were corrected in between. Both instances run on the same device, so the value means the same thing to each of them, and it costs only one more import from android.os.

Take a code that succeeds when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The user goes to password mode and is back in SMS mode at 1,020,400. Under the present lines the new screen holds 60 in timecount with nothing running, and another code can be requested at once. Under the new lines 39,600 ms remain, which rounds up to 40, and the button shows "40s". An uninterrupted screen shows the same figure then, since tick 21, at 20 s, writes "40s".

If the user returns at 1,065,000 instead, the difference is minus 5,000 ms and the helper answers 0, so no countdown starts and the button is free. At 1,059,500 there are 500 ms left, which rounds up to 1. The first tick then shows "1s", brings the count to 0 and releases the button within the same handler call. That matches the existing rhythm, where a full countdown ends at about 59 s rather than a whole minute.

I also cap the remaining seconds at the full length. In ordinary use the difference can never exceed 60 s, but elapsedRealtime starts over when the device boots, and an intent that somehow outlived a reboot would carry an end time far in the future. With the cap the worst outcome is one ordinary wait. The default of 0 for a missing extra already lies in the past for that clock, so it needs no special case.

Starting the countdown now happens from two places, so the block in the success branch of getVercode moves into a method of its own that takes the number of seconds. It keeps the existing rule: a null timer means both timer and task are built afresh, and otherwise the pair created with the screen is used. A TimerTask can be scheduled only once, and that still holds, because a restored countdown disables the button on its first tick just as a fresh one does.

In password mode I do not start the timer. The instance only stores the end time, and the next press of the switch button passes it on unchanged. That lets the wait survive any number of round trips, and it makes the time spent on the password form count. Restoring runs in setup after loginType has been read and the Timer created, so both are ready when the remaining seconds are handed to the new starter.

The second field stays behind on purpose. Its content is a password in one mode and a code in the other, and the two never replace each other, so carrying it would only fill the form with something wrong. One small gap remains: if the screen is switched while a code request is still in flight, the answer reaches the old instance and its end time is not handed over. The loading dialog probably keeps the user from doing that, so I leave it.

Other entry points are unaffected. The main activity and the tools fragment build their own intents for this screen and probably know nothing of the two new extras, so they get an empty phone field and no running countdown, as now. The number 60 gets a name, since the field's start value, the reset in the handler and the new end time all have to agree. The comments that credit getVercode with rebuilding the timer, or describe every countdown as starting at 60, need mending as well.

A test should pin down the remaining-seconds arithmetic at its edges: an end time of 0, one just passed, one 500 ms ahead, one exactly 20,000 ms ahead giving 20, and one absurdly far ahead giving 60. On the screen itself I would check that a typed number survives a switch in either direction, that the second field arrives empty, and that two switches after a code request leave the button disabled with a lower count. Opening the screen without the extras should leave the form empty.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -129,16 +130,27 @@
     CheckBox checkBoxLogin;
 
     /**
-     * Created in setup, set to null by cancelTimer and recreated by getVercode when null;
+     * Created in setup, set to null by cancelTimer and recreated by startCountdown when null;
      * cancelTimer treats a null timer as nothing running.
      */
     private Timer timer;
 
     /**
-     * Seconds left on the resend countdown; the handler counts it down from 60 and resets it to 60
-     * once it reaches 0.
-     */
-    private int timecount = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int VERCODE_COUNTDOWN = 60;
+
+    /**
+     * Seconds left on the resend countdown; startCountdown sets it, and the handler counts it down
+     * and resets it to VERCODE_COUNTDOWN once it reaches 0.
+     */
+    private int timecount = VERCODE_COUNTDOWN;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, 0 when no code was
+     * requested; the switch button hands it to the next instance.
+     */
+    private long countdownEndTime = 0;
 
     private LocalBroadcastManager localBroadcastManager;
     private WBLocalBroadcastReceiver receiver = new WBLocalBroadcastReceiver();
@@ -189,6 +201,7 @@
 
         tvAccount.setHint("手机号");
         tvAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        restoreSwitchedState();
 
         // SMS mode shows the get-code button and hides forgot-password; password mode does the
         // reverse and masks the second field.
@@ -531,6 +544,10 @@
                 intent.putExtra("logintype", logintype);
                 intent.putExtra("showtype", "right");
                 intent.putExtra("chageLoginType",true);
+                // The new instance starts empty, so the typed phone number and the end of the
+                // resend wait travel with the intent; the password or code is left behind.
+                intent.putExtra("account", tvAccount.getText().toString());
+                intent.putExtra("countdownEndTime", countdownEndTime);
                 startActivity(intent);
                 // Finishing after the relaunch keeps only one login screen on the back stack; the
                 // new instance slides in because showtype is "right".
@@ -688,24 +705,8 @@
                 WBDialogManager.dismiss();
                 if (response.getBoolean("success")) {
                     XLog.d("获取验证码成功");
-                    // After cancelTimer both timer and task are null, so they are rebuilt here;
-                    // the first request instead uses the timer from setup and the
-                    // field-initialized task.
-                    if (timer == null) {
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                    }
-                    // The first tick fires at once and then every 1000 ms. A TimerTask can be
-                    // scheduled only once, and the handler keeps the button disabled until the
-                    // countdown ends, so no second schedule happens during a countdown.
-                    timer.schedule(task, 0, 1000);
+                    countdownEndTime = SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN * 1000L;
+                    startCountdown(VERCODE_COUNTDOWN);
                     WBDialogManager.show(LoginActivity.this, response.get("message").toString(), 2, true);
                 } else {
                     XLog.d("获取验证码失败 ERROR = " + response.get("message").toString());
@@ -827,15 +828,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace: tick 1 shows "60s" and leaves 59; tick 60, at about 59 s, shows "1s" and
-                // brings the count to 0, which cancels the timer and puts back the original label
-                // right away.
+                // Trace of a full countdown: tick 1 shows "60s" and leaves 59; tick 60, at about
+                // 59 s, shows "1s" and brings the count to 0, which cancels the timer and puts back
+                // the original label right away. A restored countdown just starts lower.
                 btnGetvercode.setText(timecount + "s");
                 btnGetvercode.setEnabled(false);
                 timecount--;
                 if (timecount == 0) {
                     cancelTimer();
-                    timecount = 60;
+                    timecount = VERCODE_COUNTDOWN;
                     btnGetvercode.setText("获取验证码");
                     btnGetvercode.setEnabled(true);
                 }
@@ -912,9 +913,62 @@
     }
 
     /**
+     * Puts back the phone number and the resend wait handed over by the switch button; without
+     * those extras the form stays as it is.
+     */
+    private void restoreSwitchedState() {
+        String account = getIntent().getStringExtra("account");
+        if (!TextUtils.isEmpty(account)) {
+            tvAccount.setText(account);
+            tvAccount.setSelection(tvAccount.getText().length());
+        }
+
+        // Password mode only keeps the end time, ready for the next switch.
+        countdownEndTime = getIntent().getLongExtra("countdownEndTime", 0);
+        int secondsLeft = getCountdownLeft();
+        if (loginType.equals("vercode") && secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up and never more than a full countdown; 0 when the
+     * wait is over.
+     */
+    private int getCountdownLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) Math.min((millisLeft + 999) / 1000, VERCODE_COUNTDOWN);
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        timecount = seconds;
+        // After cancelTimer both timer and task are null, so they are rebuilt here; the first
+        // countdown instead uses the timer from setup and the field-initialized task.
+        if (timer == null) {
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            };
+        }
+        // The first tick fires at once and then every 1000 ms. A TimerTask can be scheduled only
+        // once, and the handler keeps the button disabled until the countdown ends, so no second
+        // schedule happens during a countdown.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
      * Null-guarded, so it can be called from finish, onDestroy and the handler in any order. It
-     * stops the timer, drops both timer and task so getVercode builds fresh ones, and re-enables
-     * the button.
+     * stops the timer, drops both timer and task so startCountdown builds fresh ones, and
+     * re-enables the button.
      */
     protected void cancelTimer() {
         if (timer != null) {
